A shortcut bean can only be built from one JSON object at a time, yet the app works with lists of shortcuts. Let callers turn a whole JSON array into a list of beans in array order, skipping entries that aren't objects and treating a missing array as empty.

The only JSON entry point here is buildFromJson, which takes a single JSONObject? and returns a ShortCutBean?. It answers null for a null input, and its comment tells callers to handle that. The rest of the program thinks in lists: MainPresenter gets a List<ShortCutBean> from parserShortCutBeans, and addShortcuts in ShortCutModel takes one. Anyone holding a JSONArray therefore has to write the loop and the null filtering themselves. The model probably has such a loop already, which still has to be checked.

I want the array version in the same companion object, delegating each element to buildFromJson, so that the mapping from keys to properties stays in one place. I fetch elements with optJSONObject rather than getJSONObject, because getJSONObject throws a JSONException on the first entry that is not an object, and one bad entry would then cost the user every shortcut. optJSONObject gives null for such an entry, buildFromJson passes that null on, and the loop drops it. The result type can then be List<ShortCutBean> with non-null elements, which fits what addShortcuts accepts.

Take an array holding an object, a JSON null and a second object. Today, passing each optJSONObject result to buildFromJson gives a bean, null and a bean, and the caller must filter. With the new function the same array gives a list of two beans in their original order. A null array gives an empty list, where buildFromJson gives null for a null object. I return the same ArrayList in both cases instead of emptyList(), because a Java caller sees a plain java.util.List and could otherwise hit an UnsupportedOperationException on add only when the array is missing.

I do not sort or remove duplicates, since array order is the least surprising result and a caller can still reorder it. buildFromJson keeps its signature and its null result, so existing callers are unaffected. A test should pin down the null array, the empty array, the mixed array above with its order, and an array containing a bare string, which should be skipped without an exception.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -103,6 +104,24 @@
     companion object {
 
         @JvmStatic
+        fun buildListFromJson(jsonArray: JSONArray?): List<ShortCutBean> {
+            // A null array yields an empty list, so callers never have to handle a null result.
+            val beans = ArrayList<ShortCutBean>()
+            if (jsonArray == null) {
+                return beans
+            }
+            for (index in 0 until jsonArray.length()) {
+                // optJSONObject returns null for an entry that is not an object. Such an entry is
+                // skipped, and the others keep their array order.
+                val bean = buildFromJson(jsonArray.optJSONObject(index))
+                if (bean != null) {
+                    beans.add(bean)
+                }
+            }
+            return beans
+        }
+
+        @JvmStatic
         fun buildFromJson(jsonObject: JSONObject?): ShortCutBean? {
             // A null input yields null rather than a bean, so callers must handle a null result.
             if (jsonObject == null) {
